When a charging site has period pricing, the site details list each price level's time ranges but never say which range applies right now, so drivers must check the clock against every range. Mark the range in force when the page opens with "（当前）", including ranges that run past midnight.

getAllPriceTime walks the period setup and, for each entry at the requested level, writes start, a dash, end and a newline. Nothing compares those times with the clock, so all ranges look alike. With level-1 entries 08:00/12:00 and 18:00/21:00 at 09:30, the builder receives "08:00-12:00\n18:00-21:00\n". I want it to receive "08:00-12:00（当前）\n18:00-21:00\n" instead, so the rate in force is obvious.

The loop is the right spot because it is the last point where each range is still a separate start and end. Once the ranges are joined, marking one would mean splitting the text apart again. The mark goes before the newline, so there is still one range per line. The adapter probably just displays the string, but it is worth checking that the slightly longer line fits its row.

I compare times as "HH:mm" text, which orders correctly as long as the setup uses zero-padded values like the 08:00 in the method's comment; that padding still has to be confirmed against real data. Formatting the clock with Locale.US keeps its digits ASCII on every device. The start counts and the end does not, so at 12:00 the 08:00-12:00 range is no longer marked and one starting at 12:00 is. A range such as 22:00-06:00 has an end before its start, so it needs "started or not yet ended": 23:15 and 05:00 both match, 12:00 does not. Equal start and end falls into the same rule and counts as the whole day. An end of 24:00 also works as plain text. A missing start or end is never marked and prints as it does today.

The mark reflects the device's clock when the text is built and does not move while the page stays open, which seems acceptable for a details page. Tests should pin both boundaries, a range across midnight, equal times and a null time. Since the helper reads the clock itself, they need ranges chosen around the present time or a controlled clock.

@@ -26,8 +26,11 @@
 import com.bridenex.app.ui.common.PhotoActivity;
 import com.bridenex.app.utils.MUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 充电站信息
@@ -83,6 +86,7 @@
     /**
      * Joins the "start-end" ranges of every entry at the given level, one per line, in list order.
      * Example: two level-1 entries 08:00/12:00 and 18:00/21:00 give "08:00-12:00\n18:00-21:00".
+     * A range that covers the present time also gets "（当前）" after its end time.
      * Returns "" when no entry has that level, or the list is null (no period setup), which
      * callers use to skip the level.
      */
@@ -92,7 +96,11 @@
             ChargePlaceBean.PriceInfo priceInfo = priceInfoList.get(i);
             if (priceInfo.getLevel() == level) {
                 allPeriodTime.append(priceInfo.getStartPeriodTime()).append("-")
-                        .append(priceInfo.getEndPeriodTime()).append("\n");
+                        .append(priceInfo.getEndPeriodTime());
+                if (isCurrentPeriod(priceInfo.getStartPeriodTime(), priceInfo.getEndPeriodTime())) {
+                    allPeriodTime.append("（当前）");
+                }
+                allPeriodTime.append("\n");
             }
         }
         String timeStr = allPeriodTime.toString();
@@ -102,6 +110,21 @@
             timeStr = timeStr.substring(0, timeStr.lastIndexOf("\n"));
         }
         return timeStr;
+    }
+
+    /**
+     * Whether the device clock lies in the period, start included and end excluded. Times are
+     * compared as zero-padded "HH:mm" text; an end not later than the start runs past midnight.
+     */
+    private boolean isCurrentPeriod(String startTime, String endTime) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        // Locale.US keeps the digits ASCII, so they compare correctly with the setup's times.
+        String now = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        boolean started = now.compareTo(startTime) >= 0;
+        boolean notEnded = now.compareTo(endTime) < 0;
+        return startTime.compareTo(endTime) < 0 ? started && notEnded : started || notEnded;
     }
 
     private void bindData() {
